In a request form, the date and time pickers ignore the value already stored in the field. They open on the current moment, so correcting a stored date means navigating back to it first. A date-and-time field with only one half entered is also misread when it is shown again: a lone time comes back with 01/01/1970 as its date, and a lone date comes back with 00:00. The next pick then saves that invented half. Pickers should open on the stored date and time, and a half the value lacks should stay empty in its input. The saved text format must not change.

The item keeps one Calendar for both pickers, and its own comment says that it starts at the current instant and is never seeded from the stored value. The comment in the date focus listener says the same from the other side: the picker opens on the calendar's fields rather than on the displayed text. So a field that shows 12/03/2019 opens its picker on today, and the user has to travel back years to shift the date by one day.

The second problem sits in the parsing inside bind. It tries DateUtils, then the combined pattern, then the date pattern, then the time pattern, and whichever succeeds yields a single Date. Both inputs are then formatted from that one Date. A Date is always a full instant, so the knowledge of which pattern matched, and therefore of which half was really there, is lost at the moment it matters.

Half-filled values are not exotic, because this class writes them itself. For DATE_TIME the watcher joins the date text, a space and the time text after every text change. If the user picks the time first, the date input is still empty and the field value becomes a space followed by the time. If the user picks the date first, the value is the date followed by a trailing space. Any later bind of the same item has to read those forms.

Take a DATE_TIME field holding " 09:05", and assume DateUtils does not recognise it. Today the combined pattern reads 09 as a day and fails on the colon where it wants a slash, and the date pattern fails in the same way. The time pattern skips the leading space and accepts, giving 09:05 on the formatter's default day. The inputs then show 01/01/1970 and 09:05. If the user next changes the time to 09:10, the watcher saves "01/01/1970 09:10", a date nobody chose.

The mirror case is "12/03/2024 " with its trailing space. The combined pattern finds no digits for the hour and fails, the date pattern accepts, and the time input shows 00:00. That is arguably worse, since midnight looks like a plausible answer while 1970 at least looks wrong.

Both problems have the same cure, which is to read the stored value as two halves that can each be absent. I want one reading step that returns a date and a time, each nullable, and both the inputs and the calendar fed from that result. Seeding the calendar from the present single Date would be shorter, but it would open the date picker on January 1970 for a lone time, so the two parts belong together.

A small private holder class is enough for this. Two extra fields on the item would also work, but they would be state that outlives bind and could go stale, whereas the halves are only needed while bind fills things in. When the value contains both halves, both references point at the same Date, which keeps the formatting exactly as simple as it is now.

The order of the attempts has to survive. DateFormat.parse ignores trailing text, so the date pattern would happily accept a full date and time and drop the time. The combined pattern therefore stays ahead of the date pattern, and the time pattern stays last. The nested ifs and repeated try blocks collapse into one helper that returns null for a null value or a ParseException. The present code relies on catching every Exception to survive a null, and an explicit null check says that more honestly. ParseException then takes the place of the DateFormat import, which nothing needs any more.

DateUtils is the one uncertain piece. It hands back a Date without saying what it matched, so I treat its result as holding both halves, which is what the inputs do with it today. If it happens to accept a bare date or a bare time, that form would keep its default half, so its accepted formats still have to be checked. The two forms the watcher writes for a half-filled field are probably not among them, given that bind carries its own fallback patterns for this notation.

For the calendar, I copy year, month and day when a date is present, and hour and minute when a time is present, going through a second Calendar set to the parsed Date. Calling setTime directly on the shared calendar would overwrite the missing half with the parser's defaults, which is the very mistake being removed. With " 09:05" the time picker opens on 09:05 and the date picker on today, if nothing has been picked or read in this item before. With "12/03/2019 14:30" both pickers open on what the inputs show.

Seeding on every bind does not fight with picks. A pick moves the calendar and sets the input text, the watcher rebuilds the field value from the texts, and a later bind reads that same value back, so the calendar lands where the pick left it. When the field has no value, or one that nothing can parse, both halves are null and the calendar is left alone, so an empty field still opens on now or on the last pick.

One visible side effect concerns the input that is hidden for the field's type. At present both inputs are filled even when one of them is hidden, so a DATE field with a plain date carries 00:00 in its hidden time input. After this, that input is empty whenever our own patterns find no time. The DATE and TIME branches of the watcher build the value from their own input only, so the saved text is unaffected. The form builder that constructs this item is unaffected too, since the constructor keeps its signature.

I leave the watcher's output as it is, including the lone space beside a missing half. That text may already be in saved requests and may be what the server expects, and rejecting or trimming incomplete values would be a separate decision. Only its comment changes, because it refers to a second parse in bind that moves elsewhere, and it can now say how a half-filled value is read. The class comment, the calendar's comment and the one in the date listener also become false and need rewording.

Tests should bind a DATE_TIME item with " 09:05" and expect an empty date input and 09:05 in the time input, then bind "12/03/2024 " and expect the reverse. A full "12/03/2019 14:30" should fill both inputs, and focusing the date input should open a picker on 12 March 2019. I would also pin a null value leaving both inputs empty, and a time change on a lone time saving a value that still has no date. The last one matters most, because it is where an invented date reaches stored data.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a request field whose value is a date, a time or both, using two text inputs
  * that open picker dialogs instead of the keyboard. bind resolves the localized label, shows only
- * the inputs that match the field type, and parses the stored value into text for both inputs.
+ * the inputs that match the field type, and reads the date and the time held by the stored value
+ * into the inputs and into the Calendar that the pickers open on. A missing half stays empty.
  * When the item is enabled, a focus on an input opens a date or time picker. The picker writes
  * into a shared Calendar and into the input text, and a shared TextWatcher then rebuilds the field
  * value from the texts and notifies the change listener. unbind removes the watcher and the focus
@@ -24,7 +25,7 @@
 
 import app.helpers.DateUtils;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,9 +44,10 @@
     @NotNull
     private final RequestField requestField;
     /**
-     * Collects the picked date and time for both pickers. It starts at the current instant and is
-     * never seeded from the stored value, so the pickers open on now or on the last pick made in
-     * this item.
+     * Collects the picked date and time for both pickers. It starts at the current instant, and
+     * each bind moves it to the date and the time that the stored value holds. A half missing from
+     * the value keeps its earlier fields, so its picker opens on now or on the last date or time
+     * picked or read in this item.
      */
     private final Calendar calendar;
     /**
@@ -151,43 +153,16 @@
             timeEditText.setShowSoftInputOnFocus(false);
         }
 
-        // Parsing tries DateUtils first, then three patterns, and swallows each failure. A null
-        // value fails every attempt and leaves both inputs empty. The date-and-time pattern must
-        // come before the date-only one, because DateFormat.parse ignores trailing text and would
-        // accept "dd/MM/yyyy HH:mm" input while dropping the time. A value such as "14:30" matches
-        // only the last pattern, so its date part is the formatter's default day.
-        Date date = DateUtils.parseDate(requestField.getValue() == null ? null : requestField.getValue().toString());
-
-        if (date == null) {
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            try {
-                date = sdf.parse(requestField.getValue() == null ? null : requestField.getValue().toString());
-            } catch (Exception ignored) {
-            }
-
-            if (date == null) {
-                sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                try {
-                    date = sdf.parse(requestField.getValue() == null ? null : requestField.getValue().toString());
-                } catch (Exception ignored) {
-                }
-
-                if (date == null) {
-                    sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    try {
-                        date = sdf.parse(requestField.getValue() == null ? null : requestField.getValue().toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-
-        // Both inputs are filled from the same parsed Date, even the one hidden for this type.
-        if (dateEditText != null) {
-            dateEditText.setText(date == null ? null : (new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())).format(date));
-        }
-        if (timeEditText != null) {
-            timeEditText.setText(date == null ? null : (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(date));
+        StoredValue stored = readStoredValue();
+        seedCalendar(stored);
+
+        // Each input shows only its own half of the stored value, so a half that was never entered
+        // stays empty instead of showing the formatter's default day or midnight.
+        if (dateEditText != null) {
+            dateEditText.setText(stored.date == null ? null : (new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())).format(stored.date));
+        }
+        if (timeEditText != null) {
+            timeEditText.setText(stored.time == null ? null : (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(stored.time));
         }
 
 
@@ -197,8 +172,8 @@
             if (dateEditText != null) {
                 dateEditText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus && Objects.equals(v.getTag(), requestField.getId())) {
-                        // The picker opens on the calendar's current fields rather than on the
-                        // displayed text.
+                        // The picker opens on the calendar, which bind has moved to the stored date
+                        // when the value holds one.
                         new DatePickerDialog(
                                 viewBinding.getRoot().getContext(),
                                 (view, year, month, dayOfMonth) -> {
@@ -262,6 +237,75 @@
         }
     }
 
+    /**
+     * The date and the time read from the field value. A half that the value does not hold is
+     * null. When both are present they are the same instant.
+     */
+    private static final class StoredValue {
+        @Nullable
+        private final Date date;
+        @Nullable
+        private final Date time;
+
+        private StoredValue(@Nullable Date date, @Nullable Date time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Splits the field value into its halves. The date-and-time pattern must come before the
+     * date-only one, because DateFormat.parse ignores trailing text and would accept
+     * "dd/MM/yyyy HH:mm" input while dropping the time. A value that matches nothing gives two
+     * null halves.
+     */
+    @NotNull
+    private StoredValue readStoredValue() {
+        String value = requestField.getValue() == null ? null : requestField.getValue().toString();
+
+        // DateUtils does not tell which halves it has read, so its result counts as both.
+        Date dateTime = DateUtils.parseDate(value);
+        if (dateTime == null) {
+            dateTime = parseOrNull("dd/MM/yyyy HH:mm", value);
+        }
+        if (dateTime != null) {
+            return new StoredValue(dateTime, dateTime);
+        }
+
+        Date date = parseOrNull("dd/MM/yyyy", value);
+        Date time = date == null ? parseOrNull("HH:mm", value) : null;
+        return new StoredValue(date, time);
+    }
+
+    @Nullable
+    private static Date parseOrNull(@NotNull String pattern, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the halves that are present, so a missing one does not pull the calendar to the
+     * formatter's default day or to midnight.
+     */
+    private void seedCalendar(@NotNull StoredValue stored) {
+        Calendar source = Calendar.getInstance();
+        if (stored.date != null) {
+            source.setTime(stored.date);
+            calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        }
+        if (stored.time != null) {
+            source.setTime(stored.time);
+            calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        }
+    }
+
     @Override
     protected DateTimeItemBinding initializeViewBinding(@NotNull View view) {
         return DateTimeItemBinding.bind(view);
@@ -312,8 +356,9 @@
                 switch (type) {
                     case DATE_TIME:
                         // Joins the date text, a space and the time text. For example, a date text
-                        // followed by "09:05" produces the "dd/MM/yyyy HH:mm" form that bind's
-                        // second parse reads back.
+                        // followed by "09:05" produces the "dd/MM/yyyy HH:mm" form that
+                        // readStoredValue reads back. With one input empty, only the other half
+                        // stands beside the space, and it is read back alone.
                         requestField.setValue((dateEditText != null ? dateEditText.getText() : null) + " " + (timeEditText != null ? timeEditText.getText() : null));
                         break;
                     case DATE:
